Peers disappear from the discovered-device list only when their removal event still carries an api-version of 1.1. Goodbye announcements often arrive without the peer's text record, so a device that has left the network can stay in the registry. A peer that was stored at 1.1 and later re-announces itself with another api-version also stays listed, although it can no longer be used. The registry should drop such peers in both cases. This device's own service and services of other types must still be ignored as they are today.

The listener has two callbacks that change the registry, and both run the same chain of checks. The info must be non-null. The type must be "_instashare._tcp.local.". The info must not equal owner.serviceInfo. The api-version property must be exactly "1.1". Only when all four pass does serviceResolved call addService and serviceRemoved call removeService. The nested ifs hide the fact that the version gate applies to removal as well as to admission.

That gate makes sense for admission. It does not make sense for removal. The comment in serviceRemoved says the registry matches removals by qualified name, so the text record adds nothing to a removal. Yet the removal is skipped whenever getPropertyString("api-version") comes back empty or different. A goodbye from a peer usually carries little or no text record, so the removal is silently dropped and a departed peer stays in DiscoveryRegistry.

There is a second gap in serviceResolved. A resolve whose api-version is not "1.1" is ignored completely. If a peer was stored earlier at 1.1 and now announces something else, its old clone stays in the registry and keeps looking usable.

Example: a peer named "Kitchen._instashare._tcp.local." resolves with api-version "1.1" and is stored. Later it sends a goodbye whose info has no properties. With the present code, getPropertyString returns null, TextUtils.isEmpty is true, and nothing is removed. With the new code, the type and self checks pass, the version is not consulted, and removeService receives a clone carrying the same qualified name.

Second example: the same peer re-resolves with api-version "1.2". Today this is a no-op. Under the new code it falls into the else branch of serviceResolved and is removed.

I want the shared part of the filter written once, so that the two callbacks differ only where they are meant to differ. I factor the null, type and self checks into a helper that returns the event's ServiceInfo, or null when the event is not about a peer. The version test goes into a second helper. serviceResolved then chooses between addService and removeService on that test. serviceRemoved removes unconditionally once the peer check passes.

I considered keeping the nested form and only deleting the version check from serviceRemoved. That fixes the first gap but leaves the stale-version case, and it keeps two copies of the peer filter that already have to agree. I also considered checking whether the registry holds the name before removing it. That would need a lookup the listener does not use today, and a removal by a name that was never stored probably matches no entry anyway, so it is likely harmless. This still has to be checked against DiscoveryRegistry.

Several cases must keep behaving exactly as now. The self check stays an equals() against owner.serviceInfo and now guards both paths through the helper, so this device never removes or adds itself. Other service types still return early. A null info still does nothing. The clone() forms passed to the registry are unchanged. The literal type string and the "1.1" value stay the same, so nothing advertised on the wire changes. serviceAdded is untouched. The header comment currently says peers without api-version 1.1 are filtered out before any registry change, which becomes false, so I reword it to describe the new rules. ServiceInfo needs an import for the helpers' signatures.

A test should drive the listener with mocked ServiceEvents and a stubbed owner. It should pin down that a removal with an empty property map calls removeService. A resolve with "1.1" should call addService. A resolve with "1.2" or no version should call removeService. Events for owner.serviceInfo or for another type should touch the registry in neither callback.

@@ -1,14 +1,16 @@
 /*
  * jmDNS callback that keeps DiscoveryRegistry in step with peers of the _instashare._tcp service
  * type. An added service only triggers a resolve request. The registry changes when the resolved
- * or removed event arrives, after this device's own serviceInfo and peers without api-version 1.1
- * are filtered out.
+ * or removed event arrives, after this device's own serviceInfo is filtered out. A resolved peer
+ * is stored only when it advertises api-version 1.1 and is dropped otherwise; a removed peer is
+ * dropped whatever its text record says.
  */
 package com.telnodor.Vacuum.service;
 
 import android.text.TextUtils;
 import com.util.log.Logger;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 final class ServiceDiscoveryListener implements ServiceListener {
@@ -22,21 +24,16 @@
     @Override
     public final void serviceResolved(ServiceEvent event) {
         Logger.debug(ShareServer.TAG, "------------------ Service resolved: " + event.getInfo());
-        if (event.getInfo() != null) {
-            if ("_instashare._tcp.local.".equals(event.getInfo().getType())) {
-                // Skips this device's own registration by comparing with equals() against the
-                // ShareServer's serviceInfo.
-                if (!event.getInfo().equals(owner.serviceInfo)) {
-                    String apiVersion = event.getInfo().getPropertyString("api-version");
-                    // Only peers that advertise exactly 1.1 pass; a missing or different
-                    // api-version fails the check.
-                    if (!TextUtils.isEmpty(apiVersion) && "1.1".equals(apiVersion)) {
-                        // The registry stores the value from clone(), the same form the refresh in
-                        // ShareServer stores.
-                        DiscoveryRegistry.getInstance().addService(event.getInfo().clone());
-                    }
-                }
-            }
+        ServiceInfo info = peerInfo(event);
+        if (info == null) {
+            return;
+        }
+        // The registry stores the value from clone(), the same form the refresh in ShareServer
+        // stores. A peer that now advertises another api-version loses any earlier 1.1 entry.
+        if (isSupportedVersion(info)) {
+            DiscoveryRegistry.getInstance().addService(info.clone());
+        } else {
+            DiscoveryRegistry.getInstance().removeService(info.clone());
         }
     }
 
@@ -44,18 +41,14 @@
     @Override
     public final void serviceRemoved(ServiceEvent event) {
         Logger.debug(ShareServer.TAG, "------------------ Service removed: " + event.getInfo());
-        if (event.getInfo() != null) {
-            if ("_instashare._tcp.local.".equals(event.getInfo().getType())) {
-                if (!event.getInfo().equals(owner.serviceInfo)) {
-                    String apiVersion = event.getInfo().getPropertyString("api-version");
-                    if (!TextUtils.isEmpty(apiVersion) && "1.1".equals(apiVersion)) {
-                        // The registry matches removals by qualified name, so the clone only needs
-                        // to carry the same name as the stored entry.
-                        DiscoveryRegistry.getInstance().removeService(event.getInfo().clone());
-                    }
-                }
-            }
+        ServiceInfo info = peerInfo(event);
+        if (info == null) {
+            return;
         }
+        // A goodbye often carries no text record, so the api-version is not checked here. The
+        // registry matches removals by qualified name, so the clone only needs to carry the same
+        // name as the stored entry.
+        DiscoveryRegistry.getInstance().removeService(info.clone());
     }
 
     // Service added: ask for its details so that it gets resolved
@@ -65,4 +58,21 @@
         // after resolveAddress has created it.
         owner.jmdns.requestServiceInfo(event.getType(), event.getName());
     }
+
+    // Returns the event's info when it describes another device of the _instashare._tcp type,
+    // or null for a missing info, another service type or this device's own registration, which
+    // is skipped by comparing with equals() against the ShareServer's serviceInfo.
+    private ServiceInfo peerInfo(ServiceEvent event) {
+        ServiceInfo info = event.getInfo();
+        if (info == null || !"_instashare._tcp.local.".equals(info.getType())) {
+            return null;
+        }
+        return info.equals(owner.serviceInfo) ? null : info;
+    }
+
+    // Only peers that advertise exactly 1.1 pass; a missing or different api-version fails.
+    private static boolean isSupportedVersion(ServiceInfo info) {
+        String apiVersion = info.getPropertyString("api-version");
+        return !TextUtils.isEmpty(apiVersion) && "1.1".equals(apiVersion);
+    }
 }
